The rules tests check each refusal in only one shape. Nothing confirms that the two XML constants parse on their own, so a fixture typo could pass as a refusal. The migrator's SM-type refusal is only tried with a ZPK key type. Key-object splitting is only tried with CRLF separators and with the bad object last. The key file is only refused for a Key root and a missing Version. I want these rules pinned from the other sides too, with the key file tests easier to extend and their failures showing the actual message.

The test class builds everything from two constants. PS9000_DES is a PS9000 DES2EDE key of size 128, and RG7000_RSA is an RG7000 RSA_CRT key of size 512. Every refusal test feeds one of them, or a wrapper around one, to the class under test and asserts an exception. That has a blind spot. If either constant stopped parsing, say through a typo in an element name, the migrator tests would still see a SecureCryptoException, because key(...) runs inside the assertThrows lambda. The tests would keep passing for the wrong reason. Only the key-object test indirectly proves that both constants parse. The first thing I want is a test that parses each constant directly with the existing key helper and checks getSMType and getKeySize against what the constant says: "PS9000" and 128, then "RG7000" and 512.

The migrator's SM-type refusal is exercised with RefinedKeyUsage.ZPK only. The RSA test already relies on a refusal coming before the key type is needed, and passes null for it. The SM-type check should work the same way, since a key of the wrong SM type should be refused whatever it is being migrated to. I add a second case that passes null as the key type and expects the same message ending, "smType=PS9000". If the migrator ever started looking at the key type before the SM type, this case would fail with some other exception or message rather than quietly passing.

SCIKeyObjects has a richer contract than the current test reaches. Today it covers two objects with declarations joined by CRLF, two objects with declarations on the same line, and a bad second object. It never covers a single bare object with no declaration, which is probably the most common thing a user pastes. It never covers LF-only separators, which is what text from most editors contains. It also never covers a bad object in first position. A splitter that only validates the objects after the first would slip through the current assertions. So I add a separate test for those three situations.

For the LF case I reverse the order, RSA first and DES second. Then the order assertion differs from the CRLF case and actually proves input order is kept, not just that both keys came back. For "<?xml version=\"1.0\"?>\n" + RG7000_RSA + "\n<?xml version=\"1.0\"?>\n" + PS9000_DES I expect two keys, keys[0].getSMType() equal to "RG7000" and keys[1].getSMType() equal to "PS9000". For the bare case, new SCIKeyObjects(PS9000_DES) should give one key of size 128. The bad-first case puts the same incomplete SCIKeyData object used in the existing test in front of PS9000_DES, and expects InvalidSCIKeyObjectTextException from the constructor.

The key file test repeats a three-step pattern for each file: make a File in dir, write bytes, then assertThrows on new KeyFile and inspect the message. Adding more cases by copying that block would bloat the test. So I pull out a small write helper that creates a named file in the temporary directory and returns it, plus a static keyFileRefusal helper that returns the KeyFileException message. The write helper has to be an instance method because dir is an instance field injected by @TempDir. The refusal helper can be static.

I also want the key file assertions to show the message on failure. The existing assertTrue calls there pass no message, unlike the migrator tests, which pass x.getMessage(). With the message held in a local, I can pass it as the failure text. That keeps every check exactly as strict and makes a failure readable.

The existing key file test keeps its name, its comments and its two checks. The Key-rooted file must still give a message starting with "File is not a valid key file". The wrapper with an empty Configuration must still give a message ending with ": Version". Only the file-writing plumbing moves into the helpers, and the file names "other.xml" and "wrapper.okey" stay as they are.

The new key file cases follow the same two rules one step further. A file that is just PS9000_DES has SCIKeyData as its root. That is the mistake a user makes when they save a raw key object instead of an exported key. It is still not the EncryptedKey wrapper, so I expect the same "File is not a valid key file" prefix as for the Key root. The second case is a wrapper whose Header is empty, written as <Header/>. The Version test shows that a missing element inside the header is reported as ": " followed by its name. So I expect ": Configuration" here, one level up. This probably matches how KeyFile walks the header, and the test pins it down. If KeyFile reports it differently, the assertion text will show the real message.

I considered folding the new key file cases into the existing method. The method name, though, promises "OtherRoot" and "WrapperWithoutVersion", and a failure report is clearer when each method owns a distinct pair of refusals. The same goes for keeping the LF and bad-first key-object cases out of keyObjectTextSplitsIntoKeysAndRefusesBadObject. That test's comments describe exact inputs, and a separate method keeps those comments true.

Two comments need mending. The file's header comment says the key file test, singular, writes its files into the temporary directory, and there will now be two such tests. The class Javadoc lists the rules covered but not the check that the fixtures themselves parse, so I add that. Both comments stay in the file's existing style.

Nothing outside this test class changes. No public names are touched, only classes and methods the file already calls are used, and java.io.File and java.nio.file.Files are already imported. No check is removed or loosened. The existing assertions are kept verbatim in meaning, and the new ones only add coverage.

@@ -2,7 +2,7 @@
  * Tests the migration classes directly, without the GUI: CM250ToPS9000KeyMigrator, SCIKeyObjects
  * and KeyFile. Each is fed small SCIKeyData XML built from two constants, parsed through
  * SCIXMLKeyFactory. Every refusal is checked by its exception type and by a fragment of its
- * message. The key file test writes its files into a temporary directory that JUnit creates for
+ * message. The key file tests write their files into a temporary directory that JUnit creates for
  * each test.
  */
 package com.evvalio.generickms.special.keymigration;
@@ -25,7 +25,8 @@
 
 /**
  * The rules jobs 35, 36 and 39 rest on: what the PS9000 migrator refuses, how key-object text
- * splits into keys and refuses a bad object, and which files a key file refuses.
+ * splits into keys and refuses a bad object, and which files a key file refuses. The two key
+ * constants are also parsed on their own, so that a refusal never stems from a broken fixture.
  */
 class KeyMigrationRulesTest {
     /**
@@ -50,11 +51,44 @@
         return SCIXMLKeyFactory.createSCIKey(new ByteArrayInputStream(xml.getBytes()));
     }
 
+    private File write(String name, String content) throws Exception {
+        // Writes the content into a file of the given name in the test's temporary directory.
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    private static String keyFileRefusal(File file) {
+        // Opens the file as a key file and returns the message of the KeyFileException it raises.
+        return assertThrows(KeyFileException.class, () -> new KeyFile(file)).getMessage();
+    }
+
+    @Test
+    void constantsParseAsTheirCommentsDescribe() throws Exception {
+        // Each constant parses on its own, so the refusals below come from the rules under test
+        // and not from a malformed fixture.
+        Key des = key(PS9000_DES);
+        assertEquals("PS9000", des.getSMType());
+        assertEquals(128, des.getKeySize());
+        Key rsa = key(RG7000_RSA);
+        assertEquals("RG7000", rsa.getSMType());
+        assertEquals(512, rsa.getKeySize());
+    }
+
     @Test
     void ps9000MigratorRefusesKeyOfAnotherSmType() {
         // A key whose SMType is already PS9000 is refused, and the message ends with its SM type.
         SecureCryptoException x = assertThrows(SecureCryptoException.class,
                 () -> new CM250ToPS9000KeyMigrator(null).migrateKey(key(PS9000_DES), RefinedKeyUsage.ZPK));
+        assertTrue(x.getMessage().endsWith("smType=PS9000"), x.getMessage());
+    }
+
+    @Test
+    void ps9000MigratorRefusesKeyOfAnotherSmTypeWhateverTheKeyType() {
+        // The SM type is checked before the key type is used, so a null key type gives the same
+        // refusal as ZPK.
+        SecureCryptoException x = assertThrows(SecureCryptoException.class,
+                () -> new CM250ToPS9000KeyMigrator(null).migrateKey(key(PS9000_DES), null));
         assertTrue(x.getMessage().endsWith("smType=PS9000"), x.getMessage());
     }
 
@@ -83,17 +117,44 @@
     }
 
     @Test
+    void keyObjectTextAcceptsBareAndLfSeparatedObjectsAndRefusesBadFirstObject() throws Exception {
+        // A single object with no XML declaration is one key.
+        Key[] one = new SCIKeyObjects(PS9000_DES).getSCIKeys();
+        assertEquals(1, one.length);
+        assertEquals(128, one[0].getKeySize());
+        // Objects joined with bare LFs split the same way as with CRLFs, still in input order.
+        Key[] keys = new SCIKeyObjects("<?xml version=\"1.0\"?>\n" + RG7000_RSA + "\n<?xml version=\"1.0\"?>\n" + PS9000_DES).getSCIKeys();
+        assertEquals(2, keys.length);
+        assertEquals("RG7000", keys[0].getSMType());
+        assertEquals("PS9000", keys[1].getSMType());
+        // A bad object is refused wherever it stands, including before a valid one.
+        assertThrows(InvalidSCIKeyObjectTextException.class,
+                () -> new SCIKeyObjects("<SCIKeyData><SMType>PS9000</SMType></SCIKeyData>" + PS9000_DES));
+    }
+
+    @Test
     void keyFileRefusesOtherRootAndWrapperWithoutVersion() throws Exception {
-        File other = new File(dir, "other.xml");
         // The root here is Key rather than the EncryptedKey wrapper, and the file is refused with
         // "File is not a valid key file".
-        Files.write(other.toPath(), ("<Key>" + PS9000_DES + "</Key>").getBytes());
-        assertTrue(assertThrows(KeyFileException.class, () -> new KeyFile(other)).getMessage().startsWith("File is not a valid key file"));
-        File wrapper = new File(dir, "wrapper.okey");
+        String other = keyFileRefusal(write("other.xml", "<Key>" + PS9000_DES + "</Key>"));
+        assertTrue(other.startsWith("File is not a valid key file"), other);
         // An EncryptedKey wrapper whose Configuration has no Version element; the message names
         // the missing element.
-        Files.write(wrapper.toPath(), ("<EncryptedKey><Header><Configuration/></Header><ImportedKey>" + PS9000_DES
-                + "</ImportedKey></EncryptedKey>").getBytes());
-        assertTrue(assertThrows(KeyFileException.class, () -> new KeyFile(wrapper)).getMessage().endsWith(": Version"));
+        String wrapper = keyFileRefusal(write("wrapper.okey", "<EncryptedKey><Header><Configuration/></Header><ImportedKey>" + PS9000_DES
+                + "</ImportedKey></EncryptedKey>"));
+        assertTrue(wrapper.endsWith(": Version"), wrapper);
+    }
+
+    @Test
+    void keyFileRefusesBareKeyDataAndWrapperWithoutConfiguration() throws Exception {
+        // A file holding only the key data has SCIKeyData as its root, which is not the wrapper
+        // either.
+        String bare = keyFileRefusal(write("bare.xml", PS9000_DES));
+        assertTrue(bare.startsWith("File is not a valid key file"), bare);
+        // An EncryptedKey wrapper whose Header is empty; the message names the missing
+        // Configuration element.
+        String header = keyFileRefusal(write("noconfig.okey", "<EncryptedKey><Header/><ImportedKey>" + PS9000_DES
+                + "</ImportedKey></EncryptedKey>"));
+        assertTrue(header.endsWith(": Configuration"), header);
     }
 }
